The splash screen cannot start fetching its ad early. Every call to show builds a new ad and only then starts loading, so the user waits for the whole network round trip on the splash screen. The app could start that load earlier, for example while it initialises, if the class allowed it. Add a public preload(activity, unitId) call, with an optional timeout, that loads a unit's splash ad without showing it. A later show of the same unit should display that ad at once if it is ready. If it is still loading, show should display it as soon as the load finishes. In both cases show should report every callback to that show's listener and scene.

Today the only entry point is show. After the request event and the network and switch checks, setAdListener builds an anonymous FAdsSplashATListener that captures that call's activity, unit id, container, caller listener and scene. It sizes the container with setOrientation and constructs a new ATSplashAd for that listener. The ad is shown directly if isAdReady is true; otherwise loadAd starts, unless a load is already running. The ad's listener is fixed when the ad is constructed, so whoever builds the ad decides who hears its callbacks. That is why nothing can be loaded ahead of time: no ad exists until show supplies a listener and a container.

I want preload(activity, unitId) and preload(activity, unitId, timeout_ms) to load an ad with no container and no caller. The short form uses TIME_OUT, as the short show overload does. A show of the same unit can then adopt that ad. Adopting has to solve the listener problem. The preloaded ad was built before the show's listener existed, and I cannot swap the listener on an existing ATSplashAd. So the preloaded ad gets a listener of its own, a small nested PreloadListener with a mutable target. Until a show takes the ad over, the target is null and the listener only tracks the outcome. It tracks inventory on load and a failure with the full error info and code on error, both under an empty scene, because no caller exists yet. Once a show takes over, the target is that show's anonymous listener, and every callback goes to it and nowhere else.

I thought about keeping per-call state in statics read by one shared listener, or rebinding the fields of a single nested listener. Both would mean moving the whole anonymous listener out of setAdListener and rewriting every callback. Forwarding keeps the show's listener exactly as it is. That matters because its onAdLoaded already does the right thing for a takeover. It tracks inventory with the show's scene, calls onSplashAdLoad on an FAdsSplashListenerImpl, then shows FAdsSplash.mATSplashAd if it is ready or reports "not ready". The takeover only has to make the static mATSplashAd point at the preloaded ad, and the existing code shows the ad in the show's container.

Forwarding raises one detail. Each anonymous callback starts with its own super call. If PreloadListener called super and then forwarded, the base handler would run twice for one event. So each PreloadListener method forwards and returns when a target is set, and only calls super itself when it handles the event alone. Each SDK event then reaches the base class exactly once.

The takeover sits in setAdListener, right after setOrientation, so the container is sized the same way in either path. It sits before the existing "Replaces the static ad" construction. A helper, takeOverPreload, looks for a preload of the same unit id. If there is one and it is ready, the helper sets the target, moves the ad into mATSplashAd, clears the preload fields and calls show on it with this call's activity and container. If the preload is still loading, it does the same but does not show; the load result later reaches the show's onAdLoaded or onNoAdError through the forward. In both cases setAdListener returns without building a new ad. A preload that is neither ready nor loading has failed or expired. It is destroyed and dropped, and the call falls through to the old path, so the show loads its own ad under its own timeout.

Some behaviour follows from this. A ready takeover calls show directly and never goes through the show's onAdLoaded. So no inventory event is tracked for that show and onSplashAdLoad is not called. That matches what the present code already does when a freshly built ad reports isAdReady, so it stays consistent. The inventory for that ad was tracked once, when the preload finished. In the loading case the preload's own inventory event is skipped, because the target tracks it with the real scene; one load yields one inventory event either way. A show that adopts a preload also runs with the preload's timeout and local extras, not the timeout_ms passed to show. I say so in the javadoc.

preload mirrors the guards in show so the analytics look the same. It records a request event, then stops with a tracked failure carrying the same fixed texts when there is no network or SP_ADS_SWITCH is off. It cannot notify a caller, because there is none. Before tracking anything, it returns quietly if a preload of the same unit is already ready or loading, so repeated calls neither count as requests nor start parallel loads. Otherwise it destroys any older preload and builds the new ATSplashAd. Since there is no container yet, the local extras key_width and key_height come straight from the display metrics, the same pixel sizes setOrientation later writes into the container.

One more case in preload mirrors a check in setAdListener. That method treats a freshly built ad reporting isLoading as "another load is running". This probably means the SDK shares status per placement. If the new preload ad reports loading, someone else's load owns it. Calling loadAd would be wrong. Keeping the ad as a preload would also be wrong, because a later show would wait on a load whose results go elsewhere. So preload returns without storing it. If the new ad is already ready, nothing is loaded and it is kept, so a later show takes it over at once.

Two static fields hold the pending preload: mPreloadAd and mPreloadListener. They are always set and cleared together, so a non-null mPreloadAd implies a listener whose unitId can be read. onDestroy destroys and drops a preload no show has taken over. An ad that was taken over already lives in mATSplashAd and is destroyed by the existing branch. The onDestroy javadoc and the class comment both gain a sentence about this, since their current wording would otherwise be incomplete.

Callers that never preload see nothing new. With mPreloadAd null, takeOverPreload returns false at once and setAdListener continues into the unchanged construction, local extras, ready check, loading failure and loadAd. For example, show(activity, "unit", container, listener) with no preload tracks a request, builds a new ATSplashAd with timeout 6000, and loads. That is the same as today, including the failure with the "already loading" message if another load of "unit" is running.

With preload, the difference looks like this. Today an app must call show at the moment the splash appears, and the load starts then. Suppose instead the app calls preload(activity, "unit") at startup, and show(activity, "unit", container, listener) arrives 2 seconds later while that load is still running. The show tracks its request, takes over the in-flight ad, and returns. When the load completes, the show's listener tracks inventory with the show's scene and displays the ad in the container. If the preload had finished before show, the ad is displayed during the show call itself. If it had failed, show behaves exactly as today.

There are edge cases I accept. A preload for one unit followed by a show for another leaves the preload in place for a later show of its own unit. A null unit id never matches a preload. A preload started while an earlier splash is still on screen does not touch mATSplashAd, so that splash's callbacks and revenue lookup are unaffected. The firm id used for preload tracking comes from getNetworkFirmId, which reads mATSplashAd as every other event does.

A test should cover four cases. Show without a preload follows the old path. A show after a ready preload displays without calling loadAd on a new ad. A show during an in-flight preload gets exactly one onSplashAdFailed or one display from the forwarded result, and no second inventory event. onDestroy releases an untaken preload so the next preload starts fresh. The existing test that calls show with "unit" should keep passing unchanged.

@@ -5,7 +5,10 @@
  * Otherwise setAdListener sizes the container to the screen, builds an ATSplashAd, and either
  * shows it at once or loads it. The ad and an optional mediation request info are static, so one
  * splash is tracked at a time. A network-specific setter must be called before show for its info
- * to be used, and onDestroy clears both.
+ * to be used, and onDestroy clears both and drops any preload that no show has taken over.
+ * preload loads a unit's splash ahead of time without showing it; a later show of the same unit
+ * takes that ad over, showing it at once when it is ready or as soon as its load finishes, with
+ * the preload's timeout and local extras.
  */
 package com.library.ads;
 
@@ -42,6 +45,12 @@
      */
     private static long TIME_OUT = 6000;
     private static ATSplashAd mATSplashAd;
+    /**
+     * Ad started by preload and not yet taken over by a show, and the listener bound to it. Both
+     * are set and cleared together.
+     */
+    private static ATSplashAd mPreloadAd;
+    private static PreloadListener mPreloadListener;
 
     /**
      * Returns the network firm id of the top cached ad as text, or "" when there is no ad, no
@@ -128,6 +137,52 @@
 
     public static ATMediationRequestInfo getATMediationRequestInfo() {
         return mATMediationRequestInfo;
+    }
+
+    public static void preload(Activity activity, String unitId) {
+        preload(activity, unitId, TIME_OUT);
+    }
+
+    /**
+     * Loads the splash ad of unitId without showing it, so that a later show of the same unit can
+     * display it at once. Failures are only tracked, since no caller listener exists yet. Does
+     * nothing while a preload of the same unit is ready or loading.
+     */
+    public static void preload(Activity activity, String unitId, long timeout_ms) {
+        if (mPreloadAd != null && unitId != null && unitId.equals(mPreloadListener.unitId)
+                && (mPreloadAd.isAdReady() || (mPreloadAd.checkAdStatus() != null && mPreloadAd.checkAdStatus().isLoading()))) {
+            return;
+        }
+        FAdsEventRequest.track(getName(), "", unitId, activity.getClass().getName(), false, "", getNetworkFirmId());
+        if (!FAdsNetwork.isNetConnected(activity)) {
+            FAdsEventFail.track(getName(), "", unitId, activity, getNetworkFirmId(), "\u7f51\u7edc\u672a\u94fe\u63a5", "");
+            return;
+        }
+        if (!FAdsPreference.getBoolean("SP_ADS_SWITCH")) {
+            FAdsEventFail.track(getName(), "", unitId, activity, getNetworkFirmId(), "\u5e7f\u544a\u5168\u5c40\u5173\u95ed", "");
+            return;
+        }
+        if (mPreloadAd != null) {
+            mPreloadAd.onDestory();
+            mPreloadAd = null;
+            mPreloadListener = null;
+        }
+        PreloadListener listener = new PreloadListener(activity, unitId);
+        ATSplashAd splashAd = new ATSplashAd(activity, unitId, getATMediationRequestInfo(), listener, (int) timeout_ms);
+        // No container exists yet, so the full screen size that setOrientation would set is used.
+        Map<String, Object> localMap = new HashMap<String, Object>();
+        localMap.put("key_width", activity.getResources().getDisplayMetrics().widthPixels);
+        localMap.put("key_height", activity.getResources().getDisplayMetrics().heightPixels);
+        splashAd.setLocalExtra(localMap);
+        if (!splashAd.isAdReady()) {
+            if (splashAd.checkAdStatus() != null && splashAd.checkAdStatus().isLoading()) {
+                // Another load of this unit is already running; its own listener reports the result.
+                return;
+            }
+            splashAd.loadAd();
+        }
+        mPreloadAd = splashAd;
+        mPreloadListener = listener;
     }
 
     public static void show(Activity activity, String unitId, FrameLayout mSplashContainer, FAdsSplashListener adListener) {
@@ -243,6 +298,11 @@
         };
         // Sizing must happen before the layout params are read for the local extras below.
         setOrientation(activity, mSplashContainer);
+        // A preload of the same unit that is ready or still loading is taken over instead of
+        // building a new ad; this call's listener then receives all of its callbacks.
+        if (takeOverPreload(activity, unitId, mSplashContainer, mSplashListener)) {
+            return;
+        }
         // Replaces the static ad with a new one; the timeout is narrowed to int, so the default
         // 6000 ms passes through unchanged.
         mATSplashAd = new ATSplashAd(activity, unitId, getATMediationRequestInfo(), mSplashListener, (int) timeout_ms);
@@ -274,8 +334,35 @@
     }
 
     /**
-     * Drops the mediation info, then destroys and drops the ad. The next show starts from scratch
-     * and uses no mediation info unless a setter is called again.
+     * Hands a preload of unitId to a show. A ready ad is shown at once; a loading ad is shown by
+     * the show's listener when the load finishes. Returns false when there is nothing to take
+     * over, dropping a preload that failed or expired so that the caller loads a new ad.
+     */
+    private static boolean takeOverPreload(Activity activity, String unitId, FrameLayout mSplashContainer, FAdsSplashATListener listener) {
+        if (mPreloadAd == null || unitId == null || !unitId.equals(mPreloadListener.unitId)) {
+            return false;
+        }
+        boolean ready = mPreloadAd.isAdReady();
+        if (!ready && (mPreloadAd.checkAdStatus() == null || !mPreloadAd.checkAdStatus().isLoading())) {
+            mPreloadAd.onDestory();
+            mPreloadAd = null;
+            mPreloadListener = null;
+            return false;
+        }
+        mPreloadListener.target = listener;
+        mATSplashAd = mPreloadAd;
+        mPreloadAd = null;
+        mPreloadListener = null;
+        if (ready) {
+            mATSplashAd.show(activity, mSplashContainer);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the mediation info, then destroys and drops the ad and any preload that no show has
+     * taken over. The next show starts from scratch and uses no mediation info unless a setter is
+     * called again.
      */
     public static void onDestroy() {
         if (mATMediationRequestInfo != null) {
@@ -285,6 +372,11 @@
             mATSplashAd.onDestory();
             mATSplashAd = null;
         }
+        if (mPreloadAd != null) {
+            mPreloadAd.onDestory();
+            mPreloadAd = null;
+        }
+        mPreloadListener = null;
     }
 
     /**
@@ -294,4 +386,66 @@
         return "splash";
     }
 
+    /**
+     * Listener of a preloaded ad. Until a show takes the ad over it only tracks the load result
+     * under an empty scene; afterwards every callback goes to that show's listener alone.
+     */
+    private static final class PreloadListener extends FAdsSplashATListener {
+        private final Activity activity;
+        private final String unitId;
+        private FAdsSplashATListener target;
+
+        PreloadListener(Activity activity, String unitId) {
+            this.activity = activity;
+            this.unitId = unitId;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (target != null) {
+                target.onAdLoaded();
+                return;
+            }
+            super.onAdLoaded();
+            FAdsEventInventory.track(FAdsSplash.getName(), "", unitId, activity.getClass().getName(), FAdsSplash.getNetworkFirmId());
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            if (target != null) {
+                target.onNoAdError(adError);
+                return;
+            }
+            super.onNoAdError(adError);
+            FAdsEventFail.track(FAdsSplash.getName(), "", unitId, activity, FAdsSplash.getNetworkFirmId(), adError.getFullErrorInfo(), adError.getCode());
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo entity) {
+            if (target != null) {
+                target.onAdClick(entity);
+                return;
+            }
+            super.onAdClick(entity);
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo entity) {
+            if (target != null) {
+                target.onAdShow(entity);
+                return;
+            }
+            super.onAdShow(entity);
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo entity) {
+            if (target != null) {
+                target.onAdDismiss(entity);
+                return;
+            }
+            super.onAdDismiss(entity);
+        }
+    }
+
 }
